On the main sound screen, Back does nothing for someone who has scrolled deep into the grid with the header collapsed. The press goes straight past the screen, and the only way up is to swipe all the way.

Back should first bring the list to its start and reopen the header. Once both are there, Back should leave as it does today. The return should look animated without crawling through a long list, and another press during the movement should not leave the screen. A tall grid then becomes easy to get out of.

The fragment takes no part in Back handling in the lines I am working on. Its header comment describes insets, status bar, grid and taps, and onTransitionCompleted is an explicit no-op. A Back press therefore probably goes to whatever the navigation host or the activity does with it, however far down the grid the user is. Whether the base fragment registers something of its own still has to be checked, though nothing here suggests it.

The need comes from the shape of the screen. There are two things to undo after a long scroll: the list offset and the MotionLayout state. The comment above the sounds observer already treats the expanded state as the resting position in which the list belongs at its top. I take the same definition of home: the layout rests in R.id.expanded and the list cannot scroll further up.

The platform mechanism for this is an OnBackPressedCallback on the activity's dispatcher. It has an enabled flag, so the fragment can claim Back only while there is something to return from, and otherwise the press travels on untouched. That fits better than a key listener on the root view, which needs focus and would compete with the search field. It also fits better than an override in the activity, which would have to know about this fragment's views.

The callback can live on the fragment instance, next to the binding, starting disabled. Its construction touches no view, so creating the fragment with its empty constructor, as the generated factory does, behaves as before. Registering it with viewLifecycleOwner ties it to the view: when the view goes, the dispatcher drops the callback, and a recreated view registers it again. Since the flag could survive from an earlier view, I recompute it right after registration.

Two kinds of movement can change the answer, so both need to trigger a recomputation. The header moves through the transition listener, where onTransitionChange stores its progress and onTransitionCompleted reports the resting state. I refresh in both: the first makes Back available as soon as the header leaves its place, the second settles the value when it comes to rest. The list needs a scroll listener, and RecyclerView also calls onScrolled with zero deltas when a layout alters the visible range, so new content that shifts the rows is covered too.

For the list I ask canScrollVertically(-1) rather than comparing the first visible position with zero. Position zero may be visible while partly scrolled off, and an empty grid has no position at all. The view method answers both sensibly: a partly hidden first row counts as scrolled, and an empty list counts as being at its top, so Back is never held for an empty grid under an open header.

The return itself has to handle long lists. A plain smoothScrollToPosition(0) from hundreds of items down would run through every row, which is slow to watch. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible item is beyond a short distance, jump to that distance, then glide the rest.

That distance is best expressed in rows, because the number of columns varies with resources. I multiply six rows by the manager's spanCount. Suppose the grid has three columns, so the glide starts at position 18 at most. With the first visible item at 240, Back now jumps to 18 and glides to 0; from 9 there is no jump, only the glide. Full-width headers take a row each, so 18 items can fill more than six rows, which only lengthens the glide slightly.

Today the same press at item 240 with the header collapsed has no handler here, so neither the list nor the header moves. With the callback, currentState differs from R.id.expanded and the list can scroll up, so the flag is true, the press is consumed, and both go home. At item 0 with the header expanded the flag is false, and the press goes exactly where it goes now.

For the header I use transitionToState(R.id.expanded) rather than transitionToStart. The expanded state is the one this code names, and I would rather not depend on which end of the motion scene it sits at. The move runs through the ordinary transition, so the existing listener sees its progress and the status bar follows without any extra work.

Back pressed again during the movement needs a decision. While the header is in motion currentState is not the expanded id, and while the list is gliding it can still scroll up, so the flag stays true and the press simply repeats the request. That is what I want: an impatient second press should not throw the user out halfway. If a finger stops the glide, the list is still away from its top and Back remains available for another attempt.

The serious failure would be the opposite one, a flag left true after everything is home, because Back would then appear dead. I depend on the motion callbacks arriving, and I would rather not let a missed one trap anybody. So the handler checks the position again before acting; if the screen is already at its top, it disables itself and hands the press back to the dispatcher, which passes it to the next handler.

There is also a lifetime concern. The transition and scroll listeners belong to views, and a late callback could arrive once the fragment has let its view go, when reading viewBinding may be unsafe. The refresh therefore does nothing when the fragment's view is null. The handler itself needs no such guard, because the dispatcher only calls it while the view lifecycle is started.

A test should pin down several cases: Back at the top with the header open reaches the next handler; Back from a scrolled list ends with the list at position 0 and the layout in R.id.expanded; a collapsed header over an unscrolled list is enough to claim the press; and a second Back after the motion settles leaves. An empty grid and a recreated view are worth one case each, since they exercise the initial refresh. I also extend the header comment, as it lists what the screen does and Back becomes part of that.

@@ -5,7 +5,8 @@
  * progress and switches the status bar color and icon style. The grid gives full-width rows to
  * header items, and it observes the view model's sound list before asking the view model to fetch.
  * Taps on playable sounds are logged to analytics, then either handed to the view model or opened
- * as a contextual sheet.
+ * as a contextual sheet. Back first returns a scrolled list and a collapsed header to the top, and
+ * only leaves the screen once both are there.
  */
 package fr.lannevo.lexi.ui.view
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -21,6 +23,7 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import fr.lannevo.lexi.R
 import fr.lannevo.lexi.databinding.FragmentMainBinding
@@ -63,6 +66,24 @@
     private val loadingView: View? get() = view?.findViewById(R.id.loading)
 
     private val viewBinding: FragmentMainBinding by viewBinding(FragmentMainBinding::bind)
+
+    /**
+     * Claims Back while the list is scrolled or the header is not fully expanded. It starts
+     * disabled, and refreshBackToTop keeps it in step with the screen, so that Back behaves
+     * normally at the top.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isAtTop()) {
+                // The flag was out of date. There is nothing to return from, so the press goes to
+                // the next handler instead of being swallowed.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            } else {
+                returnToTop()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -197,10 +218,14 @@
                 // Stored after posting, so the next callback measures its delta against this
                 // progress.
                 transitionState = progress
+
+                // Back becomes available as soon as the header leaves its expanded state.
+                refreshBackToTop()
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                // NO-OP
+                // The resting state is known only now, so this settles whether Back is claimed.
+                refreshBackToTop()
             }
 
             override fun onTransitionTrigger(
@@ -263,6 +288,22 @@
                 }
             }
         }
+
+        // onScrolled is also called with zero deltas when a layout changes the visible rows, so
+        // list updates are covered as well as real scrolling.
+        viewBinding.soundRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                refreshBackToTop()
+            }
+        })
+
+        // Tied to the view's lifecycle, so the callback is dropped with the view. The callback
+        // object outlives the view, hence the refresh for the new one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToTopCallback
+        )
+        refreshBackToTop()
 
         loadingView?.isGone = true
 
@@ -293,6 +334,50 @@
     }
 
     /**
+     * True when the header rests in its expanded state and the list cannot scroll further up. An
+     * empty list counts as being at its top.
+     */
+    private fun isAtTop(): Boolean {
+        return viewBinding.root.currentState == R.id.expanded &&
+            !viewBinding.soundRV.canScrollVertically(-1)
+    }
+
+    /**
+     * Enables the Back callback only while there is something to return from. Late callbacks from
+     * the list or the layout are ignored once the fragment has no view.
+     */
+    private fun refreshBackToTop() {
+        if (view != null) {
+            backToTopCallback.isEnabled = !isAtTop()
+        }
+    }
+
+    /**
+     * Brings the list to its first item and expands the header. From far down, the list first
+     * jumps close to the top, so that only the last few rows are animated.
+     */
+    private fun returnToTop() {
+        val list = viewBinding.soundRV
+
+        if (list.canScrollVertically(-1)) {
+            (list.layoutManager as? GridLayoutManager)?.let { manager ->
+                // With 3 columns the glide starts at position 18 at most. Full-width items only
+                // make it a little longer.
+                val glideStart = manager.spanCount * GLIDE_ROWS
+                if (manager.findFirstVisibleItemPosition() > glideStart) {
+                    list.scrollToPosition(glideStart)
+                }
+            }
+            list.smoothScrollToPosition(0)
+        }
+
+        // The transition listener follows this move too, so the status bar stays in step.
+        if (viewBinding.root.currentState != R.id.expanded) {
+            viewBinding.root.transitionToState(R.id.expanded)
+        }
+    }
+
+    /**
      * Navigates through the generated directions with the sound as argument, using navigateSafe
      * rather than a plain navigate call.
      */
@@ -303,4 +388,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Number of full rows that are animated at most when Back returns the list to its top.
+         */
+        const val GLIDE_ROWS = 6
+    }
 }
